When the long_value preference lookup fails while binding or stepping, and closing the statement then fails too, the caller receives only the close exception. The real cause of the failed read is lost. The caller should get the original bind or step exception, with the close failure still attached to it. A close failure after a successful read should keep surfacing as it does today.

The lookup binds the key, steps once and reads column 0 inside a try block, and its finally block calls statement.close() directly. This guarantees that the statement is closed, but it has a side effect. On the JVM, an exception thrown from a finally block replaces the one already propagating. If step() throws and close() throws afterwards, the step() exception disappears without even being recorded as suppressed. With SQLite this combination is plausible, because finalizing a statement reports the error of its most recent failed step again. Whether SqliteStatement.close() turns that into an exception still has to be checked, but the lookup should not depend on the answer.

Suppose step() throws an IllegalStateException with the message "database is locked", and close() then throws one with the message "close failed". Today the caller sees only "close failed", which points at cleanup instead of the lock. With the new code the caller sees "database is locked", and its suppressed array holds the "close failed" exception. Now suppose the row holds 42 and close() succeeds: both versions return 42. If the row holds 42 and close() throws, both versions discard the value and throw the close exception, because in that case it is the only failure there is.

I keep the finally block, since it also covers the return inside the try, and I record what the try block threw in a local variable before rethrowing it. The closing step then goes to a small private function that receives that failure. With a null failure it simply calls close() and lets any exception out. With a non-null failure it catches the close exception and attaches it through addSuppressed. The standard use extension has the same semantics and would be shorter, but it needs SqliteStatement to be AutoCloseable, which I would have to confirm first. Swallowing every close exception would be simpler too, but it would hide a failure that callers currently receive after a successful read.

I catch Throwable rather than Exception, because an Error raised while stepping deserves the same treatment and is rethrown unchanged anyway. A wrapper might also throw the same exception instance from step() and close(). Kotlin's addSuppressed extension ignores an attempt to attach an exception to itself, so this needs no extra check. The null result for a missing row or a null long_value is unaffected, because neither case throws. What a caller can notice is that, when both operations fail, the exception type and message now come from the lookup. Code that catches the close exception specifically in that situation would behave differently, though that is probably not something anyone relies on.

A test should use a fake statement whose step() and close() can each be told to throw. It should pin down the four combinations: neither fails, only step() fails, only close() fails, and both fail. The last case should assert the identity of the thrown exception and the contents of its suppressed array. Every case should also assert that close() is called exactly once. A variant in which bindText() throws is worth adding, since it follows the same path.

@@ -47,15 +47,20 @@
                 val key: String = target as String
                 val connection: SqliteConnection = p as SqliteConnection
                 val statement: SqliteStatement = connection.prepare("SELECT long_value FROM Preference where `key`=?")
+                var failure: Throwable? = null
                 try {
                     statement.bindText(1, key)
                     // Returns null both when no row matches the key and when its long_value is
                     // null. Otherwise it returns the first row's value as a boxed Long.
                     return if (statement.step() && !statement.isNull(0)) statement.getLong(0) else null
+                } catch (e: Throwable) {
+                    failure = e
+                    throw e
                 } finally {
                     // Runs even when binding or stepping throws, so the prepared statement is
-                    // always closed.
-                    statement.close()
+                    // always closed. The failure is passed on so that an exception from closing
+                    // cannot replace it.
+                    closeStatement(statement, failure)
                 }
             }
             2 -> {
@@ -78,4 +83,19 @@
             }
         }
     }
+
+    // Closes the statement of a finished lookup. failure is what the lookup threw, or null when
+    // it returned normally. An exception from closing is thrown only when failure is null.
+    // Otherwise it is attached to failure, which remains the exception the caller receives.
+    private fun closeStatement(statement: SqliteStatement, failure: Throwable?) {
+        if (failure == null) {
+            statement.close()
+            return
+        }
+        try {
+            statement.close()
+        } catch (closeFailure: Throwable) {
+            failure.addSuppressed(closeFailure)
+        }
+    }
 }
